The store number on the company/store screen is the thing people most often need to share with new staff, but it cannot be copied. It is drawn as a green link, so any touch on it, even a long press, just opens the usage instructions page. Users want a long press on the store number line to copy the bare number to the clipboard and confirm it with a short message. A normal tap on the number should still open the instructions page as it does now, and nothing should be opened when the user only meant to copy.

Today `setData` builds the label "门店编号 " plus the store number, puts a `ClickableSpan` over the number part and installs `LinkMovementMethod` so the span receives touches. The span's `onClick` opens `AboutWebActivity` with a fixed address and title. No other interaction is registered on `mTextView_number`. The number appears only as part of a styled label, so there is no way to get it out of the screen as plain text.

A long press is the natural gesture for copying here. A tap is already taken by the link, and adding a separate copy button would mean changing the layout, which I would rather leave alone. I will register a long-click listener on `mTextView_number` that copies `entity.getTranslateNo() + ""`. That is the same string `setData` uses as `tranName`, so the clipboard gets exactly the digits the link covers and not the "门店编号 " prefix. The copy happens in a small private method next to `setData`. It takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, bails out if that returns null, sets a plain-text `ClipData`, and confirms through the existing `showMessage`, which shows a snackbar. That keeps the feedback consistent with the rest of the screen.

The tricky part is how `LinkMovementMethod` interacts with a long press. `TextView.onTouchEvent` lets the view's own handling run first, and that is where the long click fires. It then still passes the `ACTION_UP` to the movement method, which calls the span's `onClick` whenever the finger lifts over the span. Adding only a long-click listener would copy the number and then open the web page as well. That is worse than today.

To prevent it, I add a `mNumberLongPressed` flag. The long-click listener sets it. The span's `onClick` checks it first: if it is set, it clears it and returns without opening anything.

A flag that is only cleared inside the span would stick if the long press landed on the prefix. In that case the movement method never calls the span, the flag stays true, and the user's next real tap on the link would be swallowed. To handle this, an `OnTouchListener` clears the flag on every `ACTION_DOWN` and returns false, so the `TextView` and the movement method still get the event as before. The flag therefore only lives for the duration of the gesture that set it.

For a store number of 1024, the label is "门店编号 1024" and the span covers indexes 5 to 9. Under the present lines, a long press on "1024" does nothing special, and when the finger lifts the instructions page opens. Under the new lines, the same long press puts "1024" on the clipboard, shows "门店编号已复制", and the lift does not open the page. A quick tap on "1024" still opens the page, because the down event has cleared the flag. A long press on "门店编号" copies "1024" as well. The next tap on the number opens the page normally, because its down event resets the flag.

The long-click listener returns true, so the press is reported as consumed. It reads the number from `entity` at the moment of the press, and `entity` is set in `setData` before the listener can ever fire. `onList` never rewrites the number view, so the copied value and the displayed value cannot drift apart. I update the comment on `entity` to mention this extra read, and I document the new flag where it is declared. The comment about `LinkMovementMethod` being required for the span stays accurate.

A test should pin down three things: a long press copies exactly the digits without the prefix, a long press does not start the web screen, and a tap after a long press that fell on the prefix still opens it.

@@ -8,6 +8,9 @@
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +55,15 @@
     TextView mTextView_info;
 
     /**
-     * Set in setData, which runs from initData, and read again on every resume; its store number
-     * is the key for the presenter query.
+     * Set in setData, which runs from initData, and read again on every resume and on a long press
+     * of the store number; its store number is the key for the presenter query.
      */
     private UserEntity.ResultBean entity;
+    /**
+     * Set by a long press on the store number so the link's click, which LinkMovementMethod still
+     * delivers when the finger lifts, does not also open the web screen; cleared on the next touch.
+     */
+    private boolean mNumberLongPressed;
     /**
      * First element of the latest non-empty list from onList; stays null until such a list
      * arrives, and is handed on unchanged to the company details screen.
@@ -140,6 +149,11 @@
                 new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        // The lift after a long press only copies the number.
+                        if (mNumberLongPressed) {
+                            mNumberLongPressed = false;
+                            return;
+                        }
                         // Opens the web screen with a fixed address and title.
                         AboutWebActivity.startActivity(CompanyInformationActivity.this, "http://203.0.113.10:8001/Html/Information/index.html?flag=ture", "使用说明");
                     }
@@ -160,6 +174,37 @@
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, so
         // the link would be drawn but would never fire.
         mTextView_number.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every new gesture starts without the long-press mark; returning false keeps the
+        // TextView and the movement method handling the touch as before.
+        mTextView_number.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mNumberLongPressed = false;
+                }
+                return false;
+            }
+        });
+        mTextView_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mNumberLongPressed = true;
+                copyTranslateNo();
+                return true;
+            }
+        });
+    }
+
+    //复制门店编号
+    private void copyTranslateNo() {
+        // Same text as the linked part of the label, without the prefix.
+        String tranName = entity.getTranslateNo() + "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店编号", tranName));
+        showMessage("门店编号已复制");
     }
 
     /**
